The favourite picker's search breaks on contacts that have no phone number. When the typed text doesn't match such a contact's name, the filter reads that contact's first number from an empty list and the screen crashes. Contacts saved with only a name or email are common, so one of them makes search unusable. The search also looks only at the first number, so a contact can't be found by a second number such as work or home. Searching should never crash, and a contact should match when its name or any of its numbers contains the text, ignoring case.

Each time the search text changes, `searchData` rebuilds `filterDataList` by walking `contactModels`. For every contact it tests `contactModel.getName().toUpperCase().contains(text.toUpperCase())` and, if that fails, `contactModel.getNumber().get(0).toUpperCase().contains(text.toUpperCase())`. The javadoc admits the weakness: "checks the name and only the first number, so every contact needs at least one number". Nothing in the activity enforces that. `ContactManager` probably loads every contact on the device, and many have no number at all.

The crash comes from the order of evaluation. The `||` short-circuits, so a contact without numbers is safe only while its name matches. Take a contact "Bob" with an empty number list and the query "an". The name test checks "BOB" for "AN" and fails. The right-hand side then calls `get(0)` on the empty list, which throws `IndexOutOfBoundsException` from `onTextChanged` and takes down the activity. So with such a contact in the list, almost any keystroke that doesn't happen to match its name is fatal. Clearing the text is safe only because the empty branch never touches numbers.

The second problem is smaller but has the same root. Take "Anna" with numbers "111" and "555". Searching "555" rejects her today because only "111" is examined. The header comment and the javadoc both describe this as "first number", so it is a design limit, not an accident. But a picker that finds a contact by number should look at every number the contact has.

I see two possible fixes. One is a bare `!getNumber().isEmpty()` check before `get(0)`. That stops the crash but keeps the first-number limit. The other is to test each number in turn. A loop over the numbers handles the empty list for free, because an empty loop simply finds no match, and it fixes both problems together. I'll move the whole per-contact test into a small private helper that takes the contact and an already upper-cased query and returns whether it matches. That keeps `searchData` readable and gives one place that decides what a match means.

While I'm in the helper, I'll tolerate a null name, a null number list and null entries in the list. These are matching concerns, not generic defensive code. A contact with no name should still be findable by number, and a contact with no numbers should still be findable by name. Each missing piece just counts as "no match" instead of crashing. I'm not adding any new normalisation of number formatting, such as stripping spaces or dashes. That would change which contacts match for inputs that work today, and it goes beyond fixing the crash and the first-number limit.

The query is now upper-cased once, before the loop, instead of twice per contact. The result is the same, since both sides still go through `toUpperCase()` with the default locale, so case-insensitive matching behaves exactly as before. The order of `filterDataList` still follows `contactModels`. The names handed to `mAdapter.setUpdateAdapter` are still built from `filterDataList` in that order, so a tapped position in `onItemClick` still maps to the right `ContactModel`. The empty-text branch, which restores `contactModels` and `arrName`, stays as it is.

Under the new lines, Bob with no numbers and the query "an" gets a false name match, then a loop over zero numbers, so he is left out without any exception. Anna with "111" and "555" and the query "555" fails on "ANNA" and "111", matches "555", and is kept. A contact whose only number is "0123" and whose name is null is kept for the query "12". Anything the old code kept without crashing is still kept, because a match on the name or the first number is still a match. The only contacts newly kept are those that match through a later number, or that have no name and match through a number.

Two comments become false and need rewording. The class header says the search box "filters contacts by name or first number", and the javadoc on `searchData` says it checks "only the first number" and that every contact needs one. Both should say that the name and every number are checked, and that a contact without numbers is fine. I'll also give the helper a short javadoc saying the query must already be upper case, because a caller passing raw text would quietly lose case-insensitivity.

Nothing outside this activity changes. `FavoriteFragment` starts the activity with a plain intent, the favourite is still stored through `ContactUtil.addContactFavorite` with the same id, and the toasts and closing behaviour stay the same.

A test in `FavoritesTest` should seed `ContactManager` with a contact that has an empty number list, type a query that doesn't match its name, and assert that the activity stays alive and that contact is absent from the results. A second case should give a contact two numbers, search for a fragment of only the second, and assert that the contact appears and that tapping the row marks that contact as liked. A third can check that a number-less contact whose name matches is still listed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one contact from ContactManager's list and mark it as a favorite. The names
  * go into a sticky-header list with a letter side bar. Typing in the search box filters contacts
- * by name or first number, ignoring case, and pushes the matching names to the adapter.
+ * by name or any of their numbers, ignoring case, and pushes the matching names to the adapter.
+ * Contacts without numbers are searched by name only.
  * filterDataList mirrors the rows on screen, so a tapped position maps back to its ContactModel.
  * Tapping a row stores the contact as liked unless it already is, shows a toast, and closes the
  * screen.
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Matching ignores case and checks the name and only the first number, so every contact needs
-     * at least one number. Example: "an" becomes "AN", which is found in "ANNA", so Anna is kept.
+     * Matching ignores case and checks the name and every number of the contact, so a contact with
+     * no numbers is matched by name alone instead of breaking the search. Example: "an" becomes
+     * "AN", which is found in "ANNA", so Anna is kept; "555" also keeps a contact whose second
+     * number contains 555 even when the first one does not.
      */
     private void searchData(String text) {
         filterDataList.clear();
@@ -151,9 +154,10 @@
         } else {
             // A fresh list replaces the cleared one, and positions then follow the filtered order.
             filterDataList = new ArrayList<>();
+            String query = text.toUpperCase();
             for (int i = 0; i < contactModels.size(); i++) {
                 ContactModel contactModel = contactModels.get(i);
-                if (contactModel.getName().toUpperCase().contains(text.toUpperCase()) || contactModel.getNumber().get(0).toUpperCase().contains(text.toUpperCase())) {
+                if (matchesSearch(contactModel, query)) {
                     filterDataList.add(contactModel);
                 }
 
@@ -167,6 +171,27 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the contact's name or any of its numbers contains the query, which must already
+     * be upper case. A missing name, a missing number list or a null number never matches, so a
+     * contact lacking one of them can still be found by the other.
+     */
+    private boolean matchesSearch(ContactModel contactModel, String query) {
+        String name = contactModel.getName();
+        if (name != null && name.toUpperCase().contains(query)) {
+            return true;
+        }
+        if (contactModel.getNumber() == null) {
+            return false;
+        }
+        for (String number : contactModel.getNumber()) {
+            if (number != null && number.toUpperCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
